The search filter fills the shown item list in two separate ways: a special branch for an empty query and a matching loop for everything else. Row drawing also reads the shown list directly instead of going through the adapter's own lookup. I want one path for each, with the same results, so later changes to matching or lookup happen in one place.

Today `filter` lowercases the query and clears `arraylist`. It then takes one of two branches. If the query is empty, it copies all of `Itemslist` with `addAll`. Otherwise it loops over `Itemslist` and adds each item whose lowercased name contains the query. Both branches do the same job: walk the full source in order and choose what to show. `getView` also calls `arraylist.get(position)` itself, while `getItem` already returns exactly that. So the rule that a shown item is looked up by position in `arraylist` is written twice in the class.

I could drop the empty branch outright, because `contains("")` is always true. That would change one edge, though. The empty branch never calls `getmItemName()`, so an item with a null name survives an empty query today, but it would throw in the loop. Instead I put the empty check into the loop condition as `charText.length() == 0 || ...`. Short-circuiting means the name is never touched for an empty query. That keeps the old behaviour exactly, and only one loop and one `add` site remain. In `getView`, calling `getItem(position)` means row text always comes from the same lookup the fragment uses when an item is clicked.

The order stays as it was, since the loop still walks `Itemslist` from the front, just as `addAll` copied it. `notifyDataSetChanged` still runs once at the end. The comment about an empty query restoring every item moves onto the merged loop and stays true. A test should check that an empty query shows every item in source order, including one with a null name, and that a mixed-case query still matches without regard to case.

Take the items "Cake" and "Tea". With the query "" the old code adds both through `addAll`. The new code adds both because the length check is true, so `getCount` is 2 either way. With the query "CA", both versions lowercase it to "ca", keep only "Cake", and `getCount` is 1.

@@ -115,7 +115,7 @@
         }
         // Set the results into TextViews
 
-        holder.mItemName.setText(arraylist.get(position).getmItemName());
+        holder.mItemName.setText(getItem(position).getmItemName());
 
         return view;
     }
@@ -130,20 +130,13 @@
 
         arraylist.clear();
 
-        // An empty query restores every item.
-        if (charText.length() == 0) {
+        // An empty query matches every item without reading its name, so it restores the full list.
+        for (ArrayListEditItems wp : Itemslist) {
 
-            arraylist.addAll(Itemslist);
+            if (charText.length() == 0 || wp.getmItemName().toLowerCase().contains(charText)) {
 
-        } else {
+                arraylist.add(wp);
 
-            for (ArrayListEditItems wp : Itemslist) {
-
-                if (wp.getmItemName().toLowerCase().contains(charText)) {
-
-                    arraylist.add(wp);
-
-                }
             }
         }
 
